When someone copies the QQ group number, a dialog counts down three seconds and then opens QQ. Closing that dialog early does not stop anything: QQ still opens. Asking again in the meantime shows no dialog, and QQ can open twice. Closing the dialog should call off the launch, and the next request should start with a fresh dialog and a full three-second countdown.

showCopySuccessDialog makes its dialog cancelable with setCanceledOnTouchOutside(true), but nothing listens for that cancellation. Each second of the countdown is a Runnable posted to a new anonymous Handler, so once it is queued there is no reference through which to withdraw it. Cancelling only hides the window. The runnable keeps firing, countdown keeps falling, and when it reaches 0 QQ is launched over whatever the user has gone back to.

The leftover state also spoils the next request. Say the user cancels at 0.5 seconds and asks again at 1.5. By then the first tick has brought countdown to 1, and qqGroupDialog is still non-null, so the null check skips building and nothing appears. The new call lowers countdown to 0 and posts a second runnable. At 2.0 the original runnable sees 0, launches QQ and resets countdown to 3. At 2.5 the second runnable sees 3, takes the other branch and calls the method again, which builds a new dialog and counts all the way down to a second launch.

The cure is to treat cancellation as the end of the countdown. I keep one Handler in a field, used for nothing but these ticks, and give the dialog a cancel listener that clears the handler's queue, drops the dialog reference and puts countdown back to 3. With the same timing, the cancel at 0.5 leaves nothing pending. The request at 1.5 builds a dialog reading 3, the ticks come at 2.5 and 3.5, and QQ opens once at 4.5. A user who cancels and does not ask again is never sent to QQ.

Making the dialog non-cancelable would also prevent the overlap, but it would take away the user's only chance to change their mind. Checking isShowing inside the runnable is weaker: the old tick would stay queued, and a quick second request could again share countdown with it. I use a cancel listener rather than a dismiss listener because the normal finish already closes the dialog and resets countdown itself; a plain dismiss does not trigger the cancel callback, so that path is left alone. The callback arrives as a message on the main thread, so a tick that is already due may run just before it. That is harmless when the tick only queues another one, since the listener then clears it. If that tick is the final one, QQ has simply opened before the cancel took effect.

The comments on countdown and on when the dialog is built have to mention cancellation too, otherwise they become false. A test should pin down three things: cancelling after the first tick leads to no launch, a request after a cancel shows a new dialog starting from 3 and launches exactly once, and an undisturbed countdown still launches after three one-second delays. The group number stays on the clipboard after a cancel, which seems right, as the copy has already happened by then.

@@ -112,9 +112,14 @@
     private boolean passwordVisible;
     /**
      * Seconds left before showCopySuccessDialog launches QQ; it counts down from 3 to 0 and is put
-     * back to 3 once QQ is opened.
+     * back to 3 once QQ is opened or the user cancels the dialog.
      */
     private int countdown = 3;
+    /**
+     * Carries only the one-second ticks of showCopySuccessDialog, so clearing its whole queue
+     * stops the countdown and nothing else.
+     */
+    private final Handler countdownHandler = new Handler();
     /**
      * Counts failed password logins except those with code 421; once it reaches 3, doLogin shows
      * the too-many-failures dialog instead of calling the server. Nothing in this class sets it
@@ -897,8 +902,9 @@
      * 显示群号已经复制对话框
      */
     public void showCopySuccessDialog() {
-        // The dialog is built only on the first call; later calls from the delayed runnable just
-        // decrement countdown and post again.
+        // The dialog is built only on the first call of each countdown; later calls from the
+        // delayed runnable just decrement countdown and post again. Opening QQ or cancelling the
+        // dialog ends the countdown, and the next call builds a new dialog.
         if (qqGroupDialog == null) {
             qqGroupDialog = new Dialog(LoginByAccountActivity.this, R.style.MyDialog);
             LayoutInflater inflater = getLayoutInflater();
@@ -923,14 +929,23 @@
             qqGroupDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             qqGroupDialog.setContentView(dialogView);
             qqGroupDialog.setCanceledOnTouchOutside(true);
+            // Closing the dialog early calls off the launch: the pending tick is removed and the
+            // state is reset, so the next request starts again from 3. The dismiss after QQ is
+            // launched does not come through here.
+            qqGroupDialog.setOnCancelListener(dialogInterface -> {
+                countdownHandler.removeCallbacksAndMessages(null);
+                qqGroupDialog = null;
+                countdown = 3;
+            });
             qqGroupDialog.show();
         }
         // Traced from countdown 3: the first call makes it 2 and posts. After one second the text
         // shows 2 and the method runs again, making it 1. Next time the text shows 1 and countdown
         // drops to 0. The following run sees 0, launches QQ, closes the dialog and resets
-        // countdown to 3, so QQ opens about three seconds after the copy.
+        // countdown to 3, so QQ opens about three seconds after the copy unless the dialog is
+        // cancelled first.
         countdown--;
-        new Handler().postDelayed(new Runnable() {
+        countdownHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (countdown == 0) {
